The navigation drawer on the home screen does not work. The drawer field is never given the layout's DrawerLayout, so the drawer toggle is built against nothing. It is also never registered for drawer events and never synced. As a result, the menu refresh on open and close never runs, the toolbar does not show a drawer indicator, and tapping the toolbar's navigation button can crash. When the layout holds a drawer, the toolbar should open and close it, and the icon should track its state. Back should close an open drawer before leaving the screen.

Right now `onCreate` passes the `drawerLayout` field to the `ActionBarDrawerToggle` constructor. Nothing in `onCreate` assigns that field before the call, so the toggle gets null. The toggle object is also created and thrown away. It is never stored, never added to a drawer as a listener, and never synced. The comment above it says it rebuilds the options menu each time the drawer opens or closes, but that cannot happen. The overridden `onDrawerOpened` and `onDrawerClosed` are only called by a `DrawerLayout` the toggle is registered with, and there is none.

The crash risk comes from the constructor form used. The toolbar variant of `ActionBarDrawerToggle` installs its own navigation click listener on the toolbar, and that listener toggles the drawer it was given. With a null drawer, a tap on the toolbar's navigation button would probably end in a null pointer exception. Whether the button is visible depends on the layout, but the listener is there either way. Because `syncState` is never called, the toggle also never puts its hamburger indicator on the toolbar. The drawer has no visible handle and no working one.

The cause is simply that nothing looks up the drawer. The usual fix is a `findViewById` with the drawer's id. This class, though, references no id for a drawer anywhere. Inventing one would be a guess against a layout file I am not changing, and a wrong guess would not compile.

So I look the drawer up by type instead. I start from the platform's `android.R.id.content` container and search the inflated hierarchy depth first for the first `DrawerLayout`. This works whether the drawer is the layout root or sits inside another container. It only relies on a platform id and the `ViewGroup` child API. The search runs once in `onCreate` over a small hierarchy, so its cost does not matter.

An alternative is to walk up the toolbar's parents until a `DrawerLayout` appears. That covers the common case where the toolbar sits inside the drawer's content. It misses a layout where the toolbar is outside the drawer, for example above it in a vertical container. Searching down from the content root covers both shapes, so I prefer it.

The layout might not contain a drawer at all. In that case I do not build the toggle. A toggle without a drawer is exactly what produces the crashing navigation click today. I store the toggle in a new public field next to `drawerLayout`, so the lifecycle callbacks can reach it. A comment on the field says it may be null. The two places that use it (post-create sync and configuration change) check for null. That check is part of the drawer being optional, not a general guard.

When a drawer is found, I build the toggle with the same anonymous subclass, the same string resources and the same `invalidateOptionsMenu` calls. Then I register it with `addDrawerListener`. That registration is what makes the existing "rebuilds the options menu" comment true. The comment stays above the construction, now indented into the conditional block.

The indicator needs `syncState` once the drawer has restored its own open or closed state. `onPostCreate` is the standard point for that, because view state restoration has finished by then. I override it and sync there. I also forward `onConfigurationChanged` to the toggle, so the indicator drawable follows a configuration change handled without recreation. I do not add an `onOptionsItemSelected` forward. The toolbar constructor routes navigation taps through the toolbar's own click listener, not through the home menu item, so that forward would be dead code.

Back handling is the remaining piece of a working drawer. `onBackPressed` currently only calls the superclass, so a back press with the drawer open leaves the screen with the drawer still showing. I check `isDrawerOpen(Gravity.START)`. If it is open, I close it and return; otherwise I fall through to the superclass as before. I use `START` because that is the edge the toggle itself opens and closes. `closeDrawer` would throw if no drawer had that gravity, but it only runs after `isDrawerOpen` returned true, so such a drawer must exist. I use the platform `android.view.Gravity` rather than pulling in another support class; `DrawerLayout` resolves relative gravities itself.

Two examples make the difference concrete. Take a layout whose root is a `DrawerLayout` with a start-edge drawer. Today, a swipe opens the drawer but `invalidateOptionsMenu` is not called. The toolbar shows no indicator, and a navigation tap, if the button is there, hits the null drawer. A back press with the drawer open finishes the activity. After the fix, the search returns the root drawer, the toggle is registered and synced, and the indicator appears. A tap opens the drawer and `onDrawerOpened` refreshes the menu. A back press closes the drawer, and only a second back press finishes the activity.

Now take a layout with no `DrawerLayout`. Today the toggle still installs its navigation listener over a null drawer. After the fix, `findDrawerLayout` returns null and no toggle is built. `onPostCreate` and `onConfigurationChanged` skip the toggle, and `onBackPressed` goes straight to the superclass, as it does now.

Nothing else about the screen changes. The tab strip, the pager, the page-change listener that drives `showOnline` and `showDownloads`, the bottom buttons and the default online page are untouched. So is the adapter. The two callers just start this activity with a plain intent, and that is unaffected. The field names `drawerLayout` and `toolbar` stay as they are. `drawerLayout` is now simply filled in.

The new imports are `android.content.res.Configuration` for the config callback, `android.view.Gravity` for the drawer edge, and `android.view.ViewGroup` for the search. I also extend the file's header comment with one sentence. It says that a drawer, when present, is driven by the toolbar's navigation button and closed by back, so the top-level description matches the behaviour.

A test, probably a Robolectric or instrumented activity test, should pin four things. With a drawer in the layout, `drawerLayout` is non-null after creation and the toggle field is set. Opening the drawer and pressing back leaves the activity running with the drawer closed. A second back finishes it. Without a drawer, the activity starts, back finishes it directly, and nothing throws.

@@ -3,12 +3,16 @@
  * switched from a tab strip or from two bottom buttons. Selecting a tab moves the pager. Each page
  * change moves the tab indicator and calls showOnline or showDownloads. The bottom buttons call
  * those same two methods, which swap the bottom icons and set the pager page. The screen opens on
- * the online page.
+ * the online page. When the layout holds a DrawerLayout, the toolbar's navigation button opens and
+ * closes it, and back closes an open drawer before leaving the screen.
  */
 package com.meldelio.whatsappsaverandstatusdownloader.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,8 @@
 public class HomeActivity extends AppCompatActivity  {
 
     public DrawerLayout drawerLayout;
+    // Null when the layout holds no DrawerLayout; every drawer callback checks for that.
+    public ActionBarDrawerToggle drawerToggle;
     public Toolbar toolbar;
     public ViewPager viewPager;
     public ImageView onlineIcon, downloadsIcon;
@@ -51,21 +57,32 @@
         // title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Rebuilds the options menu each time the drawer opens or closes.
-        new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
-
-            @Override
-            public void onDrawerOpened(View view) {
-                super.onDrawerOpened(view);
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                invalidateOptionsMenu();
-            }
-        };
+        // Looks the drawer up in the inflated layout by type, since this class knows no id for it,
+        // so the toggle below is built against the real drawer.
+        drawerLayout = findDrawerLayout(findViewById(android.R.id.content));
+
+        // Without a drawer the toggle would have nothing to open, and its navigation click would
+        // fail, so it is only built when the layout holds one.
+        if (drawerLayout != null) {
+            // Rebuilds the options menu each time the drawer opens or closes.
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                    R.string.drawer_open, R.string.drawer_close) {
+
+                @Override
+                public void onDrawerOpened(View view) {
+                    super.onDrawerOpened(view);
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    invalidateOptionsMenu();
+                }
+            };
+            // The toggle only hears drawer events once it is registered as a listener.
+            drawerLayout.addDrawerListener(drawerToggle);
+        }
 
         //set ids for views
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -158,6 +175,24 @@
         showOnline();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open or closed state by now, so the toolbar indicator is
+        // synced to match it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Marks the online icon as selected and the downloads icon as unselected, then shows page 0;
      * showDownloads mirrors this for page 1.
@@ -176,7 +211,32 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the first DrawerLayout found at or below the given view, searching depth first, or
+     * null when there is none.
+     */
+    private DrawerLayout findDrawerLayout(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawerLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
